The adapter claims an optional footer, but no public call ever sets one. The footer field is never assigned, so the footer position, footer holder and full-span logic never run. The header also has gaps. It can only be set from a layout resource, not from an existing view. It only gets layout params that fit the layout manager if the manager was handed over before the header was set. A staggered grid gives it a single column. Callers need a footer that works like the header, and layout that is right whatever the call order.

Today the adapter keeps a `footerView` field, and the footer machinery is all there. `hasFooter`, `isFooterPosition`, the `VIEW_TYPE_FOOTER` branch in `createHolder`, `createFooterHolder`, the extra slot in `getItemCount` and the full-span case in the grid span lookup all exist. Nothing assigns `footerView`, though, and it is private, so subclasses cannot set it either. `hasFooter` is therefore always false and every footer path is dead. The class comment describes a footer that cannot be reached. The fix is to give the footer the same public lifecycle the header has: set from a resource, replaced only when forced, removed, and readable.

The header lifecycle has two weaknesses of its own. First, `setHeader` only takes a layout resource id and inflates it itself. A caller that already holds a view, for example one built in code or reused across screens, has no way to install it. Second, layout params come from `applyLayoutParams`, and that runs only inside `setHeader`. If `getLayoutManager()` is still null at that moment, the inflated params stay as they are. A horizontal list then keeps whatever the XML said. The current class comment even warns that the layout manager has to come first. A rule about call order like that is easy to break and hard to notice.

Third, `applyLayoutParams` only knows `LinearLayoutManager`, and `GridLayoutManager` inherits from it. A `StaggeredGridLayoutManager` is neither, so the header keeps its inflated params and takes a single column. `applyGridSpan` cannot help there, because a staggered grid has no span size lookup. The only way to make an item fill the row is `StaggeredGridLayoutManager.LayoutParams.setFullSpan(true)`. That class lives in the same androidx recyclerview package as the other managers, so it costs one import and no new dependency.

For the footer I mirror the header closely. `setFooter(int resId, RecyclerView container, boolean force)` inflates and delegates to a view-taking `setFooter(View view, boolean force)`. That method returns false and does nothing when a footer exists and force is false. Otherwise it calls `removeFooter`, stores the view, applies layout params and calls `notifyItemInserted(getItemCount() - 1)`. At that point `getItemCount` already counts the new footer, so the notified position is the footer's final slot. `removeFooter` has to read the position before clearing the field, because afterwards the footer is no longer counted. With a header and 20 items, `getItemCount` is 22 while the footer is present. Removal must report 21, and `getItemCount` drops to 21 afterwards. Reading after clearing would report 20, which is the last content item, and RecyclerView would drop the wrong row.

The header gets the same split. The resource variant now checks `!force && hasHeader()` first and returns false before inflating anything. It then delegates to `setHeader(View, boolean)` with force true. The header is known to be settable at that point, and the forced path keeps the old behaviour of reporting a removal at 0 followed by an insertion at 0. The observable results of the existing resource call stay the same: the same return values, the same notifications, the same view stored. The difference is that an unforced call on an existing header no longer inflates a view only to throw it away. The existing resource-based calls, like `getHeaderView()` and the overridden `createHeaderHolder` in the comments adapter, keep working unchanged.

A null view passed to either view setter would be a trap. Storing null would leave `hasHeader` false, yet `notifyItemInserted(0)` would still fire and announce an item that does not exist. I reject null with an `IllegalArgumentException`. Removal already has its own explicit calls, and quietly treating null as removal would hide caller mistakes. The exception type differs from the adapter's `IllegalStateException` for bad indexes, because this is a bad argument and not a bad range.

For the call-order problem I considered re-applying params inside `setLayoutManager` to views that already exist. That is risky. RecyclerView stores the holder reference inside the `RecyclerView.LayoutParams` of an attached child. Swapping the params object on a view that is already attached would cut that link until the next rebind. Instead, `createHolder` calls `applyLayoutParams` on the header or footer view just before it builds the holder. That is the moment RecyclerView is about to take the view and attach its own holder reference to whatever params the view carries. It works for any order of `setHeader` and `setLayoutManager`, as long as the manager is known before the holder is created. In the usual flow the header is set, then the layout manager, then the adapter is attached, and the holder is created after all of that. The early application in the setters stays, so nothing changes for callers who already use the documented order.

Placing the call in `createHolder`, rather than inside `createHeaderHolder` and `createFooterHolder`, matters. The comments adapter overrides `createHeaderHolder` and reads `getHeaderView()` there. Putting the call inside the default implementation would silently skip it for that subclass. Running it in `createHolder` on the stored view covers both the default and the override. Probably that override wraps the same stored view, which is what `getHeaderView()` suggests. It should still be checked that it does not rely on custom params on that view, since `setHeader` already overwrote them before.

`applyLayoutParams` gets a staggered branch first. It builds `StaggeredGridLayoutManager.LayoutParams` with match-parent width and wrap-content height for a vertical orientation, and the reverse for a horizontal one. It then marks them full span. The linear branch keeps its two cases exactly as before, so plain lists and grids get the same params as today. The method also returns early on a null view, because it can now run from more places. The old `getLayoutManager() != null &&` test disappears, since `instanceof` already rejects null.

A worked example for a vertical staggered grid with two columns, a header and 20 items. Today `applyLayoutParams` finds no `LinearLayoutManager`, so the header keeps its inflated params. RecyclerView converts them to staggered params with full span off, and the header sits in one column beside item 0. With the new lines the header view carries `StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` with full span set, so it fills the row. A footer set the same way fills the last row.

A second example covers a horizontal `LinearLayoutManager` that is handed to the adapter after `setHeader`. Today the header keeps its XML params, perhaps match-parent width, which stretches it across the whole scroll axis. With the change, `createHolder` sees the horizontal orientation when RecyclerView first asks for the header holder and sets wrap-content width with match-parent height.

The data operations need no change to work with a footer, and I checked that they line up. `addItem` reads `items.size()` before adding. With a header and 20 items, that index 20 maps to adapter position 21, which is exactly where the footer sat, so the insert pushes the footer down by one. `addItems` behaves the same way for a range. `toAdapterPosition` with data true throws for the footer position, and `getItem` therefore rejects it as well. `bindHolderWithPayloads` still skips the footer, because `getItemViewType` reports `VIEW_TYPE_FOOTER` for the last slot. The load-more threshold uses `getDataCount`, so a footer does not shift it. `clearItems` keeps both decorations, as its comment says.

Tests should pin down several behaviours. `setFooter` on an empty adapter with no header gives an item count of 1 and notifies an insert at 0. With a header and 20 items it notifies an insert at 21. An unforced second `setFooter` returns false and leaves the view alone. A forced one reports a removal at 21 and then an insert at 21. `removeFooter` notifies 21 and leaves a count of 21. `getItemViewType(21)` is `VIEW_TYPE_FOOTER` while the footer is present and `VIEW_TYPE_CONTENT` for 20. Passing null to either view setter throws.

For layout, tests should check four things. A header set before `setLayoutManager` ends up with orientation-matched params once `createHolder` runs. A staggered manager yields full-span params. A grid still gets a span equal to `getSpanCount()` for the header and footer positions. An unforced resource-based `setHeader` on an existing header inflates nothing and returns false. Finally, the class comment and the `applyLayoutParams` comment have to be rewritten, because both currently describe the order-dependent, footer-less behaviour.

@@ -3,8 +3,11 @@
  * optional footer at the last position, and translates between adapter positions and indexes into
  * its own item list. Subclasses build content holders, while the header and footer views are
  * wrapped in NoOpViewHolder. Binding an item near the end of the data fires a load-more callback
- * once, guarded by the loading flag. Setting a layout manager before setHeader lets the header get
- * matching layout params, and a grid gives header and footer the full span.
+ * once, guarded by the loading flag. Header and footer can each be set from a layout resource or
+ * from an existing view, replaced when forced, and removed. They get layout params matching the
+ * layout manager when they are set and again when their holder is created, so the layout manager
+ * may be handed over before or after them. A grid or staggered grid gives header and footer the
+ * full span.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,6 +45,10 @@
     protected boolean loading =false;
     protected LoadMoreListener loadMoreListener;
 
+    /**
+     * Optional decoration views. A non-null headerView occupies adapter position 0 and a non-null
+     * footerView the last adapter position; both are wrapped in NoOpViewHolder and never bound.
+     */
     private View headerView;
     private View footerView;
 
@@ -78,8 +86,12 @@
         if (viewType == VIEW_TYPE_CONTENT) {
             return createContentHolder(parent, viewType);
         } else if (viewType == VIEW_TYPE_HEADER) {
+            // The layout manager is consulted again right before the holder exists, so a layout
+            // manager handed over after setHeader still gives the header matching params.
+            applyLayoutParams(headerView);
             return createHeaderHolder();
         } else if (viewType == VIEW_TYPE_FOOTER) {
+            applyLayoutParams(footerView);
             return createFooterHolder();
         }
         // A view type other than the three codes gives a null holder.
@@ -233,10 +245,25 @@
     }
 
     private void applyLayoutParams(View view) {
-        // GridLayoutManager extends LinearLayoutManager, so grids get these params too. Other
-        // layout managers, or none at all, leave the view's inflated params in place.
-        if (getLayoutManager() != null && getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+        // A StaggeredGridLayoutManager has no span size lookup, so the view gets its own params
+        // marked as full span. GridLayoutManager extends LinearLayoutManager, so grids get the
+        // linear params and take the full row through the span size lookup. Other layout
+        // managers, or none at all, leave the view's inflated params in place.
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params;
+            if (((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            } else {
+                params = new StaggeredGridLayoutManager.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+            }
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        } else if (manager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             } else {
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT));
@@ -244,14 +271,31 @@
         }
     }
 
+    /**
+     * Inflates resId into a header. Returns false and changes nothing, without inflating, when a
+     * header already exists and force is false.
+     */
     public boolean setHeader(int resId, RecyclerView container, boolean force) {
-        // Returns false and changes nothing when a header already exists and force is false.
+        if (!force && hasHeader()) {
+            return false;
+        }
+        return setHeader(LayoutInflater.from(getContext()).inflate(resId, container, false), true);
+    }
+
+    /**
+     * Uses an existing view as the header. Returns false and changes nothing when a header
+     * already exists and force is false.
+     */
+    public boolean setHeader(View view, boolean force) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null!");
+        }
         boolean okToSet = force || !hasHeader();
         if (okToSet) {
             // A forced replacement first reports the removal at 0 and then the insertion at 0.
             removeHeader();
 
-            headerView = LayoutInflater.from(getContext()).inflate(resId, container, false);
+            headerView = view;
             applyLayoutParams(headerView);
             notifyItemInserted(0);
         }
@@ -265,6 +309,48 @@
         }
     }
 
+    /**
+     * Inflates resId into a footer shown after the last data item. Returns false and changes
+     * nothing, without inflating, when a footer already exists and force is false.
+     */
+    public boolean setFooter(int resId, RecyclerView container, boolean force) {
+        if (!force && hasFooter()) {
+            return false;
+        }
+        return setFooter(LayoutInflater.from(getContext()).inflate(resId, container, false), true);
+    }
+
+    /**
+     * Uses an existing view as the footer. Returns false and changes nothing when a footer
+     * already exists and force is false.
+     */
+    public boolean setFooter(View view, boolean force) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null!");
+        }
+        boolean okToSet = force || !hasFooter();
+        if (okToSet) {
+            // A forced replacement first reports the removal and then the insertion, both at the
+            // last adapter position.
+            removeFooter();
+
+            footerView = view;
+            applyLayoutParams(footerView);
+            // getItemCount already counts the new footer, so this is its final position.
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return okToSet;
+    }
+
+    public void removeFooter() {
+        if (hasFooter()) {
+            // The position is read while the footer is still counted by getItemCount.
+            int position = getItemCount() - 1;
+            footerView = null;
+            notifyItemRemoved(position);
+        }
+    }
+
     private boolean hasFooter() {
         return footerView != null;
     }
@@ -284,6 +370,10 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     @Override
@@ -305,6 +395,8 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        // Header and footer params are not swapped here on views that may already be attached;
+        // they are applied to the views when their holders are created.
         this.layoutManager = layoutManager;
         if (layoutManager instanceof GridLayoutManager) {
             applyGridSpan((GridLayoutManager) layoutManager);
